Several helpers in CommonUtil repeat the same work with small variations. The seven corner codes in the gradient helper are handled by seven near-identical if blocks. The pressed and selected button states build the same gradient twice in copied statements. The two random-string helpers each carry their own ten-character loop. The exact multiply and divide both repeat the double-to-decimal conversion. This makes the corner mapping and the other rules hard to check at a glance, and easy to break when one copy changes. Every result, exception and call order should stay exactly as it is now.

createGradient maps a corner code to four radii through seven separate if statements. Each one compares corner with a literal and calls applyCorners with a different mix of 12 and 0. Only one of them can match for a given code, and a code outside 1 to 7 matches none. The mapping is really a seven-row table, but it is spread over about twenty lines. To confirm, say, that code 5 means top-left and bottom-right, I have to read the argument order of applyCorners and then find the right block.

I want to turn that mapping into a static float[][] table in RoundedCornerDrawableHelper. Each row is in the top-left, top-right, bottom-right, bottom-left order that applyCorners takes, and code n uses row n - 1. A short comment on each row names the side it rounds. One guarded lookup then replaces the seven ifs. The guard `corner >= 1 && corner <= CORNER_RADII.length` covers exactly the codes the old blocks handled. Zero, negative codes and 8 or above still skip applyCorners and leave square corners, so the javadoc on createGradient stays accurate.

I also considered a switch statement. It would still repeat the applyCorners call seven times and only change the keyword in front of each copy. The table keeps the data in one place. The rows hold float literals where the old calls passed int literals, but those ints were widened to float at the call anyway. So for code 3, applyCorners still receives 0, 12, 12, 0, and setCornerRadii still gets { 0, 0, 12, 12, 12, 12, 0, 0 }. That is the right side, as before.

The static drawable field has to keep its current behaviour. A test checks with assertSame that it holds the last drawable created. The lookup still assigns the result of applyCorners back to drawable, and applyCorners returns the same instance it was given. The alpha handling after it stays untouched, so the field and the return value remain the same object.

In createButtonBackground, the pressed and selected entries are two copies of one addState call that differ only in the state attribute. I want to loop over a small int[][] of those two state sets, and keep the enabled entry as its own call because its colours are not swapped. The addState calls still happen in the order pressed, selected, enabled, and StateListDrawable matches states in that order. So the javadoc's claim that pressed and selected win over plain enabled is still true.

An obvious shortcut would be to build the swapped gradient once and add that one instance for both states. I am not taking it. A drawable added to a container picks up that container's callback and state, and sharing one instance between two entries is a behaviour change. It also changes how many createGradient calls happen. The loop still creates a fresh gradient per state, and the enabled gradient is still created last. So after a call, the static field holds the enabled drawable, exactly as today. I put a one-line comment above the loop saying why each state gets its own instance.

The two random helpers each build a ten-character string by hand. randomAlphaNumeric uses a Random and a while loop over its 36-entry table. randomDigits uses Math.random() * 10 in a for loop and appends an int. I want one private helper that takes a char table and returns RANDOM_KEY_LENGTH characters, each picked with Random.nextInt(table.length) and appended to a StringBuilder. It also ends the repeated string concatenation in both loops.

randomAlphaNumeric keeps its table, its println of the table size and its try/catch, so the javadoc promise to return null only on an exception still holds. randomDigits gets a DIGITS table of '0' to '9' and returns the helper's result. Both draws are uniform over ten values. Picking from the table is exactly as fair as truncating Math.random() * 10, and a leading '0' character survives just like a leading 0 did under concatenation. I rewrite the comment inside randomDigits, because its mention of Math.random() would otherwise become false.

The tests that match these results against [0-9a-z]{10} and [0-9]{10} keep passing. The length is now a named constant instead of two separate literal 10s. It stays at 10, and the Chinese comment about generating ten characters is still accurate.

multiply2 and divideScaled both turn each double into a BigDecimal through Double.toString. That step is the whole point of these helpers: it is what makes 0.1 * 0.2 come out as 0.02. I want that conversion in a single private helper, with a comment explaining why it goes through the string form. multiply2 then becomes a single return statement. divideScaled keeps its negative-scale check first and then divides the two converted values with the same scale and BigDecimal.ROUND_HALF_UP.

Evaluation order is unchanged. The receiver, d1, is converted before the argument, d2, just as b1 was built before b2. So when both inputs are NaN, the NumberFormatException still comes from the first one. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException. A negative scale still throws IllegalArgumentException with the same message before any conversion happens, so the comment above it stays true.

For example, divideScaled(2, 3, 2) converts to 2.0 and 3.0 and divides to 0.67 under half-up rounding, before and after. multiply2(0.1, 3) gives 0.1 times 3.0, which is 0.3, and the test's exact comparison still holds. divide2(1, 3) still delegates with scale 10 and returns 0.3333333333.

I am deliberately leaving some code alone. sampleChars, parseResponseField and isUnsafeEnvironment each do one clear thing without internal repetition. parseResponseField's chain through ResponseDecoder, StringSampler and CipherUtil should not move. isUnsafeEnvironment's repeated getApplicationContext calls are part of a check I have no reason to touch in a cleanup like this. removeWhitespace, defaultIfEmpty, getDescriptionOrName and isPackageInstalled are already small. No public names change. createButtonBackground, createGradient, applyCorners, the drawable field and all public static helpers keep their signatures. Everything new is private, so the dialogs that pass 0xffff7e00, 0xffe27000 and code 7 get the same four 12 px corners.

A test should pin down the corner table row by row. For each code from 1 to 7, build a gradient and compare the radii against the old call. Codes 0 and 8 should leave no radii set. createButtonBackground should still leave the static field pointing at the enabled-state gradient. randomDigits should still match ten digits over many runs, with a leading zero allowed. The arithmetic tests already cover multiply2, divide2 and the negative-scale case. Adding a zero-divisor case that expects ArithmeticException would guard the divide path.

@@ -38,11 +38,13 @@
 			int cornerType) {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, }, RoundedCornerDrawableHelper
-				.createGradient(colorPressed, colorNormal, cornerType, 0));
-
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected, }, RoundedCornerDrawableHelper
-				.createGradient(colorPressed, colorNormal, cornerType, 0));
+		// Pressed and selected share the swapped gradient, but each gets its own instance because a
+		// drawable takes on the state and callback of the container entry it is added to.
+		int[][] swappedStates = { { android.R.attr.state_pressed, }, { android.R.attr.state_selected, } };
+		for (int[] state : swappedStates) {
+			stateListDrawable.addState(state,
+					RoundedCornerDrawableHelper.createGradient(colorPressed, colorNormal, cornerType, 0));
+		}
 
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, }, RoundedCornerDrawableHelper
 				.createGradient(colorNormal, colorPressed, cornerType, 0));
@@ -57,6 +59,20 @@
 		 * so callers keep the returned reference rather than reading this field.
 		 */
 		public static GradientDrawable drawable;
+
+		/**
+		 * Radii for corner codes 1 to 7, in the top-left, top-right, bottom-right, bottom-left order
+		 * that applyCorners takes; code n uses row n - 1.
+		 */
+		private static final float[][] CORNER_RADII = {
+				{ 12, 12, 0, 0 }, // 1: top
+				{ 0, 0, 12, 12 }, // 2: bottom
+				{ 0, 12, 12, 0 }, // 3: right
+				{ 12, 0, 0, 12 }, // 4: left
+				{ 12, 0, 12, 0 }, // 5: top-left and bottom-right
+				{ 0, 12, 0, 12 }, // 6: top-right and bottom-left
+				{ 12, 12, 12, 12 }, // 7: all four
+		};
 
 		RoundedCornerDrawableHelper(Context context) {
 			super(context);
@@ -75,26 +91,9 @@
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
-			if (corner == 1) {
-				drawable = applyCorners(drawable, 12, 12, 0, 0);
-			}
-			if (corner == 2) {
-				drawable = applyCorners(drawable, 0, 0, 12, 12);
-			}
-			if (corner == 3) {
-				drawable = applyCorners(drawable, 0, 12, 12, 0);
-			}
-			if (corner == 4) {
-				drawable = applyCorners(drawable, 12, 0, 0, 12);
-			}
-			if (corner == 5) {
-				drawable = applyCorners(drawable, 12, 0, 12, 0);
-			}
-			if (corner == 6) {
-				drawable = applyCorners(drawable, 0, 12, 0, 12);
-			}
-			if (corner == 7) {
-				drawable = applyCorners(drawable, 12, 12, 12, 12);
+			if (corner >= 1 && corner <= CORNER_RADII.length) {
+				float[] radii = CORNER_RADII[corner - 1];
+				drawable = applyCorners(drawable, radii[0], radii[1], radii[2], radii[3]);
 			}
 			if (alpha != 0) {
 				drawable.setAlpha(alpha);
@@ -121,20 +120,14 @@
 	public static String randomAlphaNumeric() {
 		String keyString = null;
 		try {
-			keyString = "";
 			char[] c = { '0', 'a', 'q', '1', 'b', 's', '2', 'r', 'c', '3', 't', 'd', '4', 'u', 'e', '5', 'g', 'v',
 					'6', 'f', 'p', '7', 'h', 'w', '8', 'o', 'x', '9', 'i', 'j', 'k', 'l', 'm', 'n', 'y', 'z' };
 
 			// Prints the table size, 36, to standard output on every call.
 			System.out.println("数字长度:" + c.length);
-			Random random = new Random();
 
 			// 随机生成10位字符
-			while (keyString.length() < 10) {
-				int randomNumber = random.nextInt(c.length);
-
-				keyString += c[randomNumber];
-			}
+			keyString = randomChars(c);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,26 +136,33 @@
 		return keyString;
 	}
 
+	private static final int RANDOM_KEY_LENGTH = 10;
+
+	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
 	public static String randomDigits() {
-		String keyString = "";
-		for (int i = 0; i < 10; i++) {
-			// Math.random() * 10 truncated gives 0 to 9, and string concatenation keeps leading
-			// zeros, so the result is always exactly 10 digits, such as "0472918365".
-			int result = (int) (Math.random() * 10);
-			keyString += result;
-		}
-
-		return keyString;
+		// Each digit is picked uniformly from DIGITS and a leading '0' is kept, so the result is
+		// always exactly 10 digits, such as "0472918365".
+		return randomChars(DIGITS);
+	}
+
+	/**
+	 * Builds a string of RANDOM_KEY_LENGTH characters, each picked uniformly from table.
+	 */
+	private static String randomChars(char[] table) {
+		Random random = new Random();
+		StringBuilder builder = new StringBuilder(RANDOM_KEY_LENGTH);
+		while (builder.length() < RANDOM_KEY_LENGTH) {
+			builder.append(table[random.nextInt(table.length)]);
+		}
+		return builder.toString();
 	}
 
 	// 获得乘法运算的精确结果
 	public static double multiply2(double d1, double d2) {
 		// Double.toString gives the shortest decimal form, so 0.1 * 0.2 multiplies 0.1 by 0.2
 		// exactly and returns 0.02 rather than 0.020000000000000004.
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-
-		return b1.multiply(b2).doubleValue();
+		return exactDecimal(d1).multiply(exactDecimal(d2)).doubleValue();
 
 	}
 
@@ -180,10 +180,16 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		} else {
-			BigDecimal b1 = new BigDecimal(Double.toString(d1));
-			BigDecimal b2 = new BigDecimal(Double.toString(d2));
-			return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}
+			return exactDecimal(d1).divide(exactDecimal(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+	}
+
+	/**
+	 * Goes through Double.toString so the decimal is the shortest form of d, which multiply2 and
+	 * divideScaled rely on; NaN or infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal exactDecimal(double d) {
+		return new BigDecimal(Double.toString(d));
 	}
 
 	/**
